The vat's recipe lookups only answer once every ingredient is in. While a player is still filling the vat, a half-filled set of slots looks the same as a wrong one: no recipe, with no word on why. It should be possible to ask which aging recipes the current slot contents can still become, and for any one recipe which ingredients are still wanted, or that something in the slots does not belong. Slot order must not matter, and the container is left out of it. Existing lookups must give the same answers as today.

The question "do these places make this recipe" is answered by matchesLoose, and it is strictly yes or no. It drops the empty places, compares the number of items left with the number of ingredients, and returns false at once when they differ. matchingPlaces filters on that answer and takes the first hit, so a vat with one correct ingredient out of three gives the same empty result as a vat with an ingredient that fits nothing. The recipe book asks matchingPlaces with the ingredient slots, so it probably has nothing to point at until the last item lands.

The information needed is already computed, or nearly so. The holder array records, for every item, the index of the ingredient it serves, or -1 while it is free. When all items are held, the indexes that do not occur in holder are exactly the ingredients still wanted. When some item stays at -1, the recipe has no use for it. The present code throws this away in two ways: the count comparison leaves before any assigning happens, and the loop gives up at the first ingredient that finds no item.

I therefore split the assigning into a private method, holders, that always runs through every ingredient and returns the array, and let matchesLoose be one reading of it. The obvious alternative is a separate partial check that walks the items and ticks off the first ingredient that accepts each. That is wrong where one ingredient accepts more than another: it can spend the broad ingredient's place badly and call a good vat hopeless. assign already handles this by moving an earlier ingredient to another item, and I do not want a second matcher that disagrees with the first.

Carrying on after an ingredient fails is sound. Each search either adds one more held item or leaves holder as it was, and it never frees an item that was already held. An ingredient that cannot be placed at its turn cannot be placed later either, which is the usual property of this kind of matching, so one pass still places as many items as possible. An item left at -1 thus means no arrangement fits all the items, not that the order was unlucky.

Take ingredients [milk or water, water] and places holding a single water. Today the counts are 1 and 2, so matchesLoose returns false and nothing more is known. With the new lines, ingredient 0 takes the water, ingredient 1 finds it taken and cannot move ingredient 0, and holder is [0]. matchesLoose is still false because the length is 1, but missing gives a list with just the plain water ingredient, and reachable keeps the recipe. With two milks the counts agree, yet ingredient 1 finds nothing, so matchesLoose is false today; holder becomes [0, -1], matchesLoose stays false, and missing gives an empty optional.

The first example also shows a limit. With one water in, a milk would complete the recipe too, since the water could then serve the second ingredient, but the list names only water. Whatever is listed does complete the recipe when added, which is enough for a hint, so I state this in a comment rather than search for every alternative. The optional around the list keeps "all in" and "does not belong" apart; a bare empty list would blur them.

The yes or no answer must not shift, since matchesLoose is also called from KitchenEdVat. It is true when the number of filled places equals the number of ingredients and no entry is -1. With equal counts, every item being held is the same as every ingredient being placed, so the results agree with the present ones, including the trivial case of no ingredients and no items. The cost is that mismatched counts no longer skip the assigning, which is small for a handful of slots.

Tests should pin the water and double milk examples in both slot orders, a full set giving a present but empty list, and an empty vat keeping every recipe reachable with all its ingredients missing. One with more items than ingredients should give an empty optional. It is also worth checking that reachable keeps the list order and that missing never includes the container, because needed is the method that adds it.

@@ -191,6 +191,30 @@
             }
             return all;
         }
+
+        /**
+         * The ingredients still wanted beside what these places hold, in recipe order and without
+         * the container. An empty list means that all are in, an empty optional that the places
+         * hold something the recipe has no use for.
+         */
+        public Optional<List<Ingredient>> missing(ItemStack[] places) {
+            boolean[] served = new boolean[ingredients.size()];
+            for (int ingredient : holders(ingredients, places)) {
+                if (ingredient < 0) {
+                    return Optional.empty();
+                }
+                served[ingredient] = true;
+            }
+            // Adding what is listed completes the recipe, but where an item suits two
+            // ingredients, another addition may complete it too.
+            List<Ingredient> missing = new ArrayList<>();
+            for (int ingredient = 0; ingredient < served.length; ingredient++) {
+                if (!served[ingredient]) {
+                    missing.add(ingredients.get(ingredient));
+                }
+            }
+            return Optional.of(missing);
+        }
     }
 
     /** Portions kept on a vat block entity. */
@@ -288,6 +312,11 @@
         return Optional.empty();
     }
 
+    /** The recipes these places can still become, complete ones included, in list order. */
+    public static List<Aging> reachable(List<Aging> recipes, ItemStack[] places) {
+        return recipes.stream().filter(recipe -> recipe.missing(places).isPresent()).toList();
+    }
+
     /** The first recipe matching the places alone, whatever the container. */
     public static Optional<Aging> matchingPlaces(List<Aging> recipes, ItemStack[] places) {
         return recipes.stream().filter(recipe -> matchesLoose(recipe.ingredients(), places))
@@ -340,16 +369,21 @@
 
     /** The ingredients fill these places, each demanded once and each place held by one. */
     static boolean matchesLoose(List<Ingredient> wanted, ItemStack[] places) {
-        // Empty places are dropped, and the rest must equal the ingredient count, so an extra item
-        // in any slot fails the match.
+        // The filled places must equal the ingredient count, so an extra item in any slot fails
+        // the match.
+        int[] holder = holders(wanted, places);
+        return holder.length == wanted.size()
+                && Arrays.stream(holder).allMatch(ingredient -> ingredient >= 0);
+    }
+
+    /** For each filled place, the index of the ingredient it serves, or -1 when it serves none. */
+    private static int[] holders(List<Ingredient> wanted, ItemStack[] places) {
+        // Empty places are dropped, so the result can be shorter than the places.
         List<ItemStack> items = new ArrayList<>();
         for (ItemStack stack : places) {
             if (!stack.isEmpty()) {
                 items.add(stack);
             }
-        }
-        if (items.size() != wanted.size()) {
-            return false;
         }
         // A bipartite matching, so the order of the places counts for nothing.
         int[] holder = new int[items.size()];
@@ -359,11 +393,10 @@
         for (int ingredient = 0; ingredient < wanted.size(); ingredient++) {
             // Each ingredient gets a fresh seen array, so one search visits every item at most
             // once.
-            if (!assign(ingredient, wanted, items, holder, new boolean[items.size()])) {
-                return false;
-            }
-        }
-        return true;
+            // One that finds no item is passed over, and later ones may still find theirs.
+            assign(ingredient, wanted, items, holder, new boolean[items.size()]);
+        }
+        return holder;
     }
 
     private static boolean assign(int ingredient, List<Ingredient> wanted, List<ItemStack> items,
